When the rating summary modal opens, the result of the request is reported to analytics as a bare "Success" or "Failure" string, typed by hand in each branch next to a separate state update. The tracking method accepts any text, so a typo or a swapped label would compile and quietly distort the figures for modal opens. Make the possible outcomes a closed set that the compiler checks, and let the request read as one sequence that tracks once and publishes once. The labels sent, the order of tracking before publishing, and the resulting states must stay as they are.

The request code sets Loading, calls the organizer summary use case, and then splits on the Either it gets back. Each branch does the same two things in the same order: it calls trackRatingSummaryOpened with a string literal, then it publishes a state. The only real differences are which word goes to analytics and which state is built. Since the steps are written out twice, the rule that tracking precedes publishing has to be kept by hand in both branches, and the comment that explains it sits in the failure branch alone.

The weaker part is the parameter. trackRatingSummaryOpened takes a status of type String and passes it straight on as the label of the RatingsModalOpen event. Its comment says the label is "Success" or "Failure", but nothing enforces that. Passing "Failed", or "Success" from the Left branch, compiles just as well, and the modal would still look right on screen. Only the analytics data would be wrong, which is a hard place to notice a mistake.

I want the set of outcomes to be a type. A private enum nested in the view model, ModalOpenOutcome, fits: there are two fixed cases, neither carries data, and the only thing attached to each is its label. With that as the parameter type, free text no longer compiles. It cannot stop someone pairing an Either case with the wrong entry, but the pairing then stands in one short mapping where a swap is easy to spot.

I give each entry an explicit label instead of deriving it from the entry name. The names follow the usual upper-case style, so sending name would turn "Success" into "SUCCESS" and change what analytics receives. Reports probably match on the present text. An explicit label also means that renaming an entry later, by hand or by a build tool, leaves the tracked value alone, and I say so in the enum's comment so that the two are not merged for tidiness.

Two string constants would be the smaller step, and there is already a companion object to hold them. They would remove the repeated literals but leave the parameter as a String, so any text would still be accepted. A Boolean parameter would close the set, but a call with a bare true or false says less at the call site than the strings do today. Passing the whole Either to the tracking method would tie analytics to the payload types for no gain.

With the outcome as a value, the request can run in a straight line. I hold the response in a local, map it to an outcome, track that outcome once, and then publish once, with a second when inside the state block choosing between Error and Content. Two small when expressions replace one larger statement. I think that is a fair trade, because each answers one question and the ordering rule now holds for both cases by construction. Because they are used as expressions, they must cover every case; Either is probably sealed with just Left and Right, as the present branches suggest.

The order of work needs care. Today toUI runs inside the state block, after the success event has been sent. I keep it there instead of building the next state up front, which would be tempting since one when could then produce both values. Building it early would run the conversion before tracking, so if toUI ever threw, the open would no longer be recorded. Reading response.value inside the block is safe, since response is a local val and the smart cast holds in the lambda.

Take a request for organizer "42" whose use case returns a Left holding some error e. The present code sends RatingsModalOpen with the label "Failure" and then publishes Error(e). The new code maps the Left to FAILURE, sends the same action with that entry's label, again "Failure", and publishes Error(e). If the use case returns a Right holding a summary s, both versions send "Success" and then publish Content(s.toUI()). In both cases Loading is set first, as before.

Nothing changes for callers. The fragment obtains the view model through viewModels() and the screen takes it as a parameter, and neither depends on the tracking method, which is private, as is the new enum. TAG stays where it is in the companion object. The file's opening comment says the event is labelled with the outcome, so I point it at the type that now holds the labels, and I reword the comment on the tracking method to match.

A test should pin the outgoing values, not the enum. With a fake use case returning a Left, it should expect exactly one RatingsModalOpen event labelled "Failure" and a final Error state holding the same error. With a Right, it should expect one event labelled "Success" and a Content state holding the converted summary. Checking the literal text matters, because it is what would catch someone later changing a label along with an entry name. It is also worth asserting that the event is recorded before the final state appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating summary modal, starting in Loading. handleEvent sends a summary request to a
  * coroutine that sets Loading, calls the organizer summary use case, logs a modal-open analytics
- * event labelled with the outcome, and then publishes Error or Content. A help center request logs
- * a click and emits a NavigateToUrl effect with the URL from the help center use case.
+ * event labelled from the matching ModalOpenOutcome, and then publishes Error or Content. A help
+ * center request logs a click and emits a NavigateToUrl effect with the URL from the help center
+ * use case.
  */
 package com.callevik.attendee.event.ratingsummary
 
@@ -42,6 +43,20 @@
         const val TAG = "RatingSummaryViewModel"
     }
 
+    /**
+     * How the summary request behind a modal open ended.
+     *
+     * @property label text sent with the RatingsModalOpen analytics event. Reports may rely on
+     * these exact values, so renaming an entry must not change its label.
+     */
+    private enum class ModalOpenOutcome(val label: String) {
+        /** The use case returned a summary; Content is published next. */
+        SUCCESS("Success"),
+
+        /** The use case returned an error; Error is published next. */
+        FAILURE("Failure")
+    }
+
     override fun handleEvent(event: RatingSummaryEvent) {
         when (event) {
             is RatingSummaryEvent.GetOrganizerReviewSummary -> getOrganizerRating(
@@ -55,20 +70,20 @@
         // Resetting to Loading first means a repeated request shows loading, not the previous
         // content or error, while the call runs.
         state { RatingSummaryState.Loading }
-        when (val response = getOrganizerRatingSummary(organizerId)) {
-            is Either.Left -> {
-                val error = response.value
-                // The analytics event is sent before the state changes, so the open is recorded
-                // even when the call fails.
-                trackRatingSummaryOpened("Failure")
-                state { RatingSummaryState.Error(error) }
-            }
-            is Either.Right -> {
-                val ratingSummary = response.value
-                trackRatingSummaryOpened("Success")
+        val response = getOrganizerRatingSummary(organizerId)
+        val outcome = when (response) {
+            is Either.Left -> ModalOpenOutcome.FAILURE
+            is Either.Right -> ModalOpenOutcome.SUCCESS
+        }
+        // The analytics event is sent before the state changes, so the open is recorded even when
+        // the call fails.
+        trackRatingSummaryOpened(outcome)
+        state {
+            when (response) {
+                is Either.Left -> RatingSummaryState.Error(response.value)
                 // Content holds the UI RatingSummary model, so the use case result goes through
                 // toUI before it is published.
-                state { RatingSummaryState.Content(ratingSummary.toUI()) }
+                is Either.Right -> RatingSummaryState.Content(response.value.toUI())
             }
         }
     }
@@ -83,14 +98,14 @@
     }
 
     /**
-     * Both outcomes log the same RatingsModalOpen action; only the label, "Success" or "Failure",
-     * tells them apart.
+     * Both outcomes log the same RatingsModalOpen action; only the label of [outcome] tells them
+     * apart.
      */
-    private fun trackRatingSummaryOpened(status: String) {
+    private fun trackRatingSummaryOpened(outcome: ModalOpenOutcome) {
         analytics.trackEvent(
             ListingAnalyticsEvent(
                 action = ListingAction.RatingsModalOpen,
-                label = status
+                label = outcome.label
             )
         )
     }
